Tapping links to PDF files misbehaves in the XWalk web view. Any URL that merely contains ".pdf", including in a query string or host name, launches an external viewer. An upper-case ".PDF" path is missed. After launching the viewer, the view still asks the parent whether to navigate, so the PDF can open twice. When no installed app can show the file, the launch throws and takes the app down.

Wanted behaviour: only URLs whose path ends in .pdf, in any case, open externally. Once a viewer has opened, the view stays where it is and the parent is not asked. If no viewer exists, the link is handled like any other link.

Today the resource client's shouldOverrideUrlLoading tests the raw URL string with url.contains(".pdf"). When that matches, it calls view.getContext().startActivity with a plain ACTION_VIEW intent. Then it falls through to return parent.shouldOverrideUrlLoading(view, url, reloadOrPost) in every case. The comment above that branch even admits that the return value still comes from the parent. I see three separate problems in those few lines, and all of them come from treating the PDF case as a side effect instead of as a decision.

The first problem is the match itself. A substring test on the whole URL fires on ".pdf" anywhere. That includes a query such as file=report.pdf on a page whose path is /view, a fragment, or a host label that starts with "pdf" after a dot. At the same time it misses a path ending in .PDF, because contains is case-sensitive. For an https URL with path /view and query file=report.pdf, the current code opens an external viewer for what is really an HTML page. For an https URL with path /docs/Manual.PDF, it opens nothing, and the web view tries to render a PDF it cannot show.

The second problem is the double handling. After startActivity, the parent still makes the decision. If the parent returns false, which is probably the usual answer for ordinary http links, the XWalk view also navigates to the same URL. The user then gets an external viewer on top and a blank or download-triggering page underneath. Launching the viewer means the link is fully handled, so the method should return true at that point.

The third problem is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for that URI. Nothing here catches it, and since this runs inside a web view callback, the exception probably ends the process. There is also the context question. MRGlue builds the view with new MRXWalk(this.getContext()), so the context is whatever the glue view was given. XWalk may also hand back a wrapped context from view.getContext(). Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws as well. I add that flag only when the context is not an Activity, so launches from a real Activity keep their normal task behaviour.

I want the test to look only at the path. I parse the URL with Uri.parse, which the file already uses, and read getPath(). I lower-case it with Locale.US so that the result does not depend on the device locale; the Turkish dotless i is the classic trap. Then I check endsWith(".pdf"). Opaque URIs such as javascript: or data: URLs have no path, so getPath() returns null and they never count as PDFs. That is right, since a script snippet mentioning '.pdf' is not a document link. A null url also returns false instead of throwing, which costs one line and keeps the helper self-contained. This needs a java.util.Locale import.

I considered a narrower fix that only replaces contains with a regex on the string. That still mixes the query and fragment into the decision, and it does nothing about the crash or the double load. I also considered asking the parent first and only opening the viewer when the parent declines to override. But then the parent's answer is not what actually happens, and the view would still load the PDF itself. The cleanest rule is that a PDF link that a viewer actually opened is consumed here, and everything else goes to the parent exactly as before, with the same reloadOrPost argument.

I split the logic into two small helpers next to setup. One is a static isPdfUrl(String) that decides, and it is easy to test in isolation. The other is a private openPdfExternally(Context, String) that builds the intent, adds the task flag when needed and returns whether a viewer started. shouldOverrideUrlLoading then reads as one condition: if the URL is a PDF and a viewer opened, return true; otherwise ask the parent. If no viewer is installed, the catch returns false. The call then reaches the parent, just as it does today for non-PDF links, so the user at least gets whatever the web view does with the URL rather than a crash.

Callers will notice one thing. For a PDF link that a viewer did open, parent.shouldOverrideUrlLoading is no longer called. If the parent probably kept its own navigation bookkeeping in that method, it will not see those URLs. That is the intended consequence of the link being handled here, and I name it in the task. URLs that used to trigger the viewer only because of a query or host match now go only to the parent. Upper-case PDF paths now open externally.

Edge cases beyond the ones above also work out. A path like /a.pdf followed by #page=2 or ?v=3 still ends in .pdf, because the fragment and query are not part of getPath(). A path ending in .pdfx, or a directory named /pdf/, does not match. A file: URL to a local .pdf matches, and the intent carries the file URI as before. That launch may fail on newer platforms for exposure reasons, but that is not changed by this work.

Nothing else in the class depends on the old branch. The custom-scheme interception, the load callbacks and the reloadOrPost flag stay as they are. Two comments become false and need mending. One is the comment above the branch, which says the return value still comes from the parent. The other is the file header sentence about the resource client sending URL decisions to the parent, which should now say that PDF links go to an external viewer and the other decisions go to the parent.

A test should pin isPdfUrl. It should be true for a path ending in .pdf or .PDF, including with a query or fragment. It should be false for .pdf only in the query, only in the host, in a javascript: URL, for a .pdfx path, and for null. On a device or with a mocked context, another test should check three things. When a viewer resolves, the method returns true and the parent is never consulted. When startActivity throws ActivityNotFoundException, the method returns the parent's answer. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * An XWalkView-based web view that implements MRWebView and reports to an MRGlue parent. setup()
  * must run before pages load, because it installs the script bridge, the focus-on-tap listener,
  * the user agent and the two clients. The UI client forwards load start, load stop and console
- * errors to the parent. The resource client sends URL decisions to the parent, serves
- * custom-scheme requests from MRURLProtocol handlers, and reports load finish and load errors.
+ * errors to the parent. The resource client hands links to PDF files to an external viewer,
+ * sends all other URL decisions to the parent, serves custom-scheme requests from MRURLProtocol
+ * handlers, and reports load finish and load errors.
  * load() stamps a start time that onLoadFinished logs as elapsed time, and onPageLoadStopped sets
  * the reloadOrPost flag that is later passed to the parent's URL decision.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkSettings;
@@ -207,12 +210,12 @@
         setResourceClient(new XWalkResourceClient(this) {
             @Override
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
-                // Any URL that contains ".pdf" anywhere, including in a query string, starts an
-                // ACTION_VIEW activity. The return value below still comes from the parent's
-                // decision.
-                if (url.contains(".pdf")) {
-                    //View in browser.
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // A URL whose path ends in .pdf, in any case, goes to an external viewer. Once a
+                // viewer has opened it, the link is handled here: the view does not navigate and
+                // the parent is not asked. If no viewer is installed, the URL is treated like any
+                // other and the parent decides.
+                if (isPdfUrl(url) && openPdfExternally(view.getContext(), url)) {
+                    return true;
                 }
                 return parent.shouldOverrideUrlLoading((MRWebView) view, url, reloadOrPost);
             }
@@ -308,6 +311,37 @@
         });
     }
 
+    /**
+     * True when the URL's path names a PDF file. Only the path is examined, so a ".pdf" that
+     * appears in the host, the query string or the fragment does not count, and the check ignores
+     * case. Opaque URLs such as javascript: or data: have no path and never match.
+     */
+    static boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Hands a PDF URL to an external viewer. Returns false when no installed activity can show
+     * it, so the caller can fall back to the normal URL decision instead of crashing.
+     */
+    private boolean openPdfExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void setLayoutParams(RelativeLayout.LayoutParams params) {
         super.setLayoutParams(params);
